The voucher screen breaks its own refresh after it is recreated, for example after a rotation or when the system restores it after the process was killed. The pager shows the fragments that the fragment manager brings back, but the activity's `fragments` list is filled with brand-new copies that are never attached. When the screen later gets result code 100, it refreshes those detached copies instead of the visible tabs, so the lists stay stale or the refresh fails. The list should always hold the fragments that are really on screen, and a refresh should only touch tabs that are attached.

Today initViews always builds a fresh ArrayList and fills it with a new CourseValuesFragment and a new CourseValuesPendingFragment. It hands that list, with the two titles, to AppFragmentPagerAdapter over getSupportFragmentManager(). The same list is kept in the public `fragments` field so that onActivityResult can walk it on result code 100 and call refresh on each tab.

That works on a cold start. It goes wrong when the activity is recreated with saved state. FragmentActivity restores the fragments it held before, and a FragmentPagerAdapter-style adapter, which AppFragmentPagerAdapter probably is, first looks for an existing fragment for each position before it asks getItem for one. It finds the restored fragments, so the pager shows those. The new instances that initViews put into the list are never added to the manager. From then on `fragments` points at two fragments with no host and no view. The refresh loop in onActivityResult calls refresh on objects the user cannot see. Depending on what refresh does, it either changes nothing on screen or fails because the views or context it needs are not there. The visible tabs stay out of date either way.

The same split matters to the tests. They reach into `vouchers.fragments.get(0).getView()` and `fragments.get(1).getView()` to find the recycler view. After a recreation those calls get null today, because the list holds the detached copies.

So the fix has to make the list hold the instances the fragment manager actually manages whenever there is something to restore, and fall back to new instances only when there is not. I want the order and the public field to stay as they are: position 0 is still a CourseValuesFragment titled 可使用 and position 1 is still a CourseValuesPendingFragment titled 待支付. Callers that index the list keep working, and on a recreated screen they get the attached fragment instead of a dead one.

I record in onCreate whether saved state arrived, as a private flag set before super.onCreate runs. BaseActivity may call initViews from somewhere inside its own onCreate or setContentView, so the flag has to be set first. Fragment restoration happens inside FragmentActivity's onCreate, which BaseActivity probably calls before it gets to initViews, so by the time the list is filled the restored fragments should already be in the manager. That ordering is worth checking against BaseActivity. Only when the flag is set do I look through getSupportFragmentManager().getFragments(). On a cold start there is nothing to find, and not searching avoids ever picking up something unrelated.

The lookup lives in a small private helper that takes the tab's class and returns a fragment. It walks the manager's list, skips null entries (older support libraries can leave nulls in that list), and matches on exact class equality, not instanceof. The activity's own refresh loop tests instanceof CourseValuesFragment before CourseValuesPendingFragment. If the pending tab were ever a subclass of the first, an instanceof lookup could hand the same restored fragment to both positions, and adding one fragment twice is an error. Exact class comparison rules that out, and it also skips any helper fragments that libraries attach to the activity. When nothing matches, the helper creates the right new fragment with a plain constructor, as the code does today. I use a plain constructor instead of reflection so nothing changes about how the fragments are built.

I considered finding restored fragments by the pager's internal tag, the "android:switcher" name built from the view id and position. That depends on how AppFragmentPagerAdapter and the support library build tags. Matching by class depends only on what this activity puts into the pager, so I prefer it. I also considered saving and restoring the selected tab myself. ViewPager already saves its current item for a view with an id, so the pager handles that, and I leave it alone.

The second part is the refresh loop. Even with correct instances, a fragment can be in the list without being attached, for instance if the pager has not created its page yet. With two pages and setOffscreenPageLimit(1) both are normally attached, but I cannot rule the case out. Calling refresh on a fragment that is not added is the same bug as before. So the loop skips any fragment for which isAdded() is false. Such a fragment probably loads its data when it is first created, so skipping it loses nothing. For attached fragments the instanceof dispatch stays exactly as it is, and the switch to tab 0 with setCurrentItem(0) is unchanged.

For example, take a cold start. The flag is false, the helper finds nothing to reuse, and `fragments` becomes [new CourseValuesFragment, new CourseValuesPendingFragment], as before. Both get attached, and a result of 100 refreshes both. Now rotate the device. Today the list becomes two fresh, unattached instances, `fragments.get(0).getView()` returns null, and a result of 100 calls refresh on fragments nobody sees. With the change, the flag is true and the helper returns the restored CourseValuesFragment for position 0 and the restored CourseValuesPendingFragment for position 1. `fragments.get(0).getView()` returns the visible view, and a result of 100 refreshes what the user sees. A result code other than 100 still does nothing, and so does a result that arrives while the activity is finishing.

I also update the field's doc comment so it says that after recreation the list holds the restored instances, and I add an import for FragmentManager, which the helper uses. The field stays public with the same name and type, so the router launch from the header view and the tests compile unchanged.

A test should open the vouchers screen, recreate the activity, and then check two things. First, that `fragments.get(0)` and `fragments.get(1)` are added, have non-null views, and are the same objects that the support fragment manager reports. Second, that delivering result code 100 afterwards refreshes the recycler view of the visible tab. A cold-start case should keep checking that the order is CourseValuesFragment first and CourseValuesPendingFragment second.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,9 +31,15 @@
 
     /**
      * The same instances handed to the pager adapter, kept so that onActivityResult can call
-     * refresh on them.
+     * refresh on them. After the activity is recreated these are the fragments the
+     * FragmentManager restored, not fresh copies that would never be attached.
      */
     public List<Fragment> fragments;
+    /**
+     * True when onCreate received saved state, so the FragmentManager may already hold the tab
+     * fragments of the previous instance.
+     */
+    private boolean mRestoring;
     @Override
     public void initData() {
 
@@ -59,8 +66,8 @@
         // Titles pair with the fragments by index, so the first tab label goes to
         // CourseValuesFragment.
         List<String> titles=new ArrayList<>();
-        fragments.add(new CourseValuesFragment());
-        fragments.add(new CourseValuesPendingFragment());
+        fragments.add(obtainFragment(CourseValuesFragment.class));
+        fragments.add(obtainFragment(CourseValuesPendingFragment.class));
         titles.add("可使用");
         titles.add("待支付");
         mViewPager.setAdapter(new AppFragmentPagerAdapter(getSupportFragmentManager(),fragments,titles));
@@ -73,6 +80,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_values);
     }
@@ -90,6 +98,11 @@
                 mViewPager.setCurrentItem(0);
                 if(fragments!=null&&fragments.size()>0) {
                     for(Fragment fragment:fragments){
+                       // A fragment the pager has not attached yet has no view to refresh;
+                       // it loads its data when it is first created.
+                       if(!fragment.isAdded()){
+                           continue;
+                       }
                        if(fragment instanceof CourseValuesFragment){
                            ((CourseValuesFragment)fragment).refresh();
                        }else if(fragment instanceof CourseValuesPendingFragment){
@@ -101,4 +114,27 @@
         }
 
     }
+
+    /**
+     * Returns the tab fragment of the given class that the FragmentManager restored after a
+     * recreation, or a new instance when there is none to reuse.
+     */
+    private Fragment obtainFragment(Class<? extends Fragment> fragmentClass) {
+        if(mRestoring) {
+            FragmentManager manager = getSupportFragmentManager();
+            List<Fragment> attached = manager.getFragments();
+            if(attached!=null) {
+                for(Fragment fragment:attached){
+                    // Exact class match, so one tab never picks up the other tab's fragment.
+                    if(fragment!=null&&fragment.getClass()==fragmentClass){
+                        return fragment;
+                    }
+                }
+            }
+        }
+        if(fragmentClass==CourseValuesPendingFragment.class){
+            return new CourseValuesPendingFragment();
+        }
+        return new CourseValuesFragment();
+    }
 }
